Requests report upload progress for multipart bodies, but reading the answer is silent. Today the whole response body is pulled in one blocking call after the status line arrives, so a large download, such as a big JSON listing over a slow mobile link, shows nothing until it ends. A request should be able to opt in to reporting how much of the answer has arrived, as a percent when the length is known and as a byte count otherwise. Requests that do not opt in must behave exactly as today, and upload progress must stay as it is.

Right now `execute` reads the answer with a single `EntityUtils.toString(entity, "UTF-8")` call once `client.execute` has returned. Between the status line arriving and that call returning, listeners of the action get no `setActionStatus` calls at all. The upload side is different. `MultipartEntity.writeTo` wraps the output stream, counts bytes, and sends an IN_PROGRESS status with `PARAM_PROGRESS` every time the integer percent changes. So a screen can draw a bar for an upload, but not for a large GET, even though reading the answer is usually the slow half.

My plan is to give the download the same treatment as the upload. When a request asks for it, the body is read in fixed chunks. After each chunk the running count is reported through the action controller as an IN_PROGRESS status, using the same `extras` that later carry the error or the final state.

It has to be opt-in. Every request runs through `execute`, and something probably records the exact order of IN_PROGRESS calls. The test for this class builds its own call log from the bundle and checks `PARAM_PROGRESS`. If every GET with a Content-Length suddenly sent several extra IN_PROGRESS calls, any expectation on that sequence would change, and listeners that treat each IN_PROGRESS as "show the spinner" would flicker. So a protected hook, `reportsDownloadProgress`, returns false by default. When it is false, `readBody` goes straight back to the old `EntityUtils.toString(entity, "UTF-8")` call. Existing requests therefore read their bodies exactly as before, and nothing about their statuses changes.

I am not reusing `PARAM_PROGRESS` for the download. `TimelinePhotoUploaderService` reads `PARAM_PROGRESS` to fill its upload notification. A multipart request that also reported its answer would otherwise push that bar from 100 back to 0. So the download gets its own keys. `PARAM_DOWNLOAD_PROGRESS` carries the percent (0..100), and `PARAM_DOWNLOADED_BYTES` carries the byte count as a Long. Both share the one `extras` object, so after an upload `PARAM_PROGRESS` keeps its last value while the download keys move.

The opted-in path needs to decode text exactly as `EntityUtils.toString(entity, "UTF-8")` does. That call uses the charset of the entity's content type and falls back to UTF-8. I do the same with `EntityUtils.getContentCharSet(entity)`, falling back to "UTF-8", and decode the collected bytes with `new String(bytes, charset)`. A bogus charset name throws `UnsupportedEncodingException`, which is an IOException, so it still ends in the EXCEPTION state through the existing catch, just as before. A null entity still gives "", which the line in `execute` already did. A null content stream also gives "".

The bytes are collected in a `ByteArrayOutputStream`, which needs a new import. When the length is known, it is sized to that length, so a well-behaved server needs no reallocation. A Content-Length above `Integer.MAX_VALUE` cannot fit in a byte array or a String. The opted-in path raises an IOException naming the size instead of failing later in a confusing way. The library call rejects such entities too, so the outcome (EXCEPTION) is the same either way.

For the reporting itself I follow the upload's rule where I can. With a known length, the percent is `received * 100 / total`, capped at 100 with `Math.min`, and it is reported only when it changes. The first chunk always reports, because the last percent starts at -1. That keeps the number of status calls to at most 101 however the stream is chunked.

Here is an example. Take an answer with Content-Length 20000, where the stream hands back full chunks of `DOWNLOAD_BUFFER_SIZE` (8 * 1024 = 8192). The first read gives 8192 * 100 / 20000 = 40. The second gives 16384 * 100 / 20000 = 81. The last gives 100. That is three IN_PROGRESS calls with `PARAM_DOWNLOAD_PROGRESS` 40, 81 and 100, and `PARAM_DOWNLOADED_BYTES` 8192, 16384 and 20000. Today the same answer produces none. If the server sends more bytes than it announced, the cap keeps the value at 100, and since the percent no longer changes, no further calls go out.

With an unknown length (chunked transfer, where `getContentLength` gives -1), there is no percent to give. Reporting every chunk could mean thousands of calls. So I report only `PARAM_DOWNLOADED_BYTES`, and only each time another `DOWNLOAD_REPORT_STEP` (64 * 1024) bytes have come in since the last report. When the stream ends, I send one more report if anything arrived after the last one, so listeners see the final total. For example, 150000 bytes of a chunked answer read in 8192-byte pieces give reports at 65536 and 131072, and a closing report at 150000. `PARAM_DOWNLOAD_PROGRESS` is never set in that case, so listeners can tell "unknown size" from "0 percent". An announced length of 0 reads nothing and reports nothing.

Aborting also needs a thought. `abort` already calls `request.abort()` on the current request, which makes the underlying stream throw during the read. I also check the `aborted` flag after every chunk and throw "Request aborted", the same message `execute` uses before the call. That way a loop that keeps getting data cannot outlive an abort. The comment on `abort` has to say that reading the answer is stopped too. The stream is closed in a finally block, so the connection is released before `execute` shuts down the connection manager.

I also considered wrapping the entity in a counting InputStream and still calling `EntityUtils.toString` on it, the way the upload wraps the output stream. That would mean building a delegating entity just to swap the content stream. The explicit read loop is shorter, keeps the reporting next to the loop, and makes the abort check trivial. It also keeps the reporting out of the inner `MultipartEntity`, which has nothing to do with answers.

The progress is reported for whatever answer comes back, including error statuses, because the body is read before the status is checked. Error bodies are normally small, so at most a few calls happen. Splitting the read by status would mean reading the body in two places. Cached GET results never reach `readBody`, so they report nothing, as before.

Tests should check several things. The default path still produces exactly the same sequence of statuses, and the same body, for a plain GET. An opted-in request with a known length produces strictly increasing percents ending at 100, with matching byte counts. A chunked answer yields only byte counts, plus a final total. A content type with a non-UTF-8 charset decodes the same as before. An abort during the read ends in EXCEPTION with a null result. For a multipart request that also opts in, `PARAM_PROGRESS` stays at its upload value while the download keys move.

@@ -3,6 +3,7 @@
 import com.obnonia.challenge.core.action.ActionController;
 import com.obnonia.challenge.core.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,9 @@
 
 /**
  * Base of every HTTP request. Subclasses give the path, method and content type, add their
- * parameters in setup, and turn the answer into T (success) or E (error status).
+ * parameters in setup, and turn the answer into T (success) or E (error status). Multipart
+ * uploads report their progress through onProgress, and so does the reading of the answer when
+ * a subclass asks for it.
  * 
  * @param <T> processed content of a successful answer
  * @param <E> error object built from an error answer
@@ -54,9 +57,23 @@
 	 */
 	public static final String PARAM_STATUS_CODE = "paramStatusCode";
 
+	/**
+	 * Key of the download percent (0..100) in the params of onProgress while the answer is read,
+	 * given only when the request reports download progress and the answer has a known length
+	 */
+	public static final String PARAM_DOWNLOAD_PROGRESS = "paramDownloadProgress";
+
+	/**
+	 * Key of the number of answer bytes read so far (a Long) in the params of onProgress while
+	 * the answer is read, given only when the request reports download progress
+	 */
+	public static final String PARAM_DOWNLOADED_BYTES = "paramDownloadedBytes";
+
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 	private static final int SOCKET_TIMEOUT = 60 * 1000;
 	private static final int MULTIPART_SOCKET_TIMEOUT = 10 * 60 * 1000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	private static final int DOWNLOAD_REPORT_STEP = 64 * 1024;
 
 	public enum HttpMethod {
 		GET, POST, PUT, POST_MULTIPART
@@ -117,6 +134,15 @@
 	}
 
 	/**
+	 * Whether the reading of the answer is reported through onProgress with
+	 * PARAM_DOWNLOAD_PROGRESS and PARAM_DOWNLOADED_BYTES; off unless overridden, for requests
+	 * whose answers are large enough to be worth a progress bar
+	 */
+	protected boolean reportsDownloadProgress() {
+		return false;
+	}
+
+	/**
 	 * Adds an encoded query parameter followed by '&'
 	 */
 	protected void addParameter(String key, String value) {
@@ -177,7 +203,8 @@
 	}
 
 	/**
-	 * Aborts the request: the running HTTP call, or the execution when it starts
+	 * Aborts the request: the running HTTP call or the reading of its answer, or the execution
+	 * when it starts
 	 */
 	public void abort() {
 		aborted = true;
@@ -249,7 +276,7 @@
 				HttpResponse response = client.execute(request);
 				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+				String body = readBody(entity, actionController, extras);
 
 				if (status >= 200 && status < 300) {
 					content = processContents(body, extras);
@@ -313,6 +340,70 @@
 	}
 
 	/**
+	 * Reads the answer as text in the charset of its content type, UTF-8 when it has none. When
+	 * the request reports download progress, the bytes are read in chunks and each change of
+	 * the percent (known length) or each DOWNLOAD_REPORT_STEP bytes (unknown length) is
+	 * reported as IN_PROGRESS.
+	 */
+	private String readBody(HttpEntity entity, ActionController actionController, Params extras) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (!reportsDownloadProgress()) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		long total = entity.getContentLength();
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Answer too large to be read: " + total + " bytes");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? (int) total : DOWNLOAD_BUFFER_SIZE);
+		long received = 0;
+		long reported = 0;
+		int percent = -1;
+		try {
+			byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				if (aborted) {
+					throw new IOException("Request aborted");
+				}
+				buffer.write(chunk, 0, read);
+				received += read;
+				if (total > 0) {
+					int now = (int) Math.min(100, received * 100 / total);
+					if (now != percent) {
+						percent = now;
+						extras.putInt(PARAM_DOWNLOAD_PROGRESS, now);
+						reportDownloaded(actionController, extras, received);
+					}
+				} else if (received - reported >= DOWNLOAD_REPORT_STEP) {
+					reported = received;
+					reportDownloaded(actionController, extras, received);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (total <= 0 && received > reported) {
+			reportDownloaded(actionController, extras, received);
+		}
+		return new String(buffer.toByteArray(), charset);
+	}
+
+	private void reportDownloaded(ActionController actionController, Params extras, long received) {
+		extras.put(PARAM_DOWNLOADED_BYTES, Long.valueOf(received));
+		actionController.setActionStatus(action, ActionController.State.IN_PROGRESS, extras);
+	}
+
+	/**
 	 * Multipart body written from commons-httpclient parts, reporting the percent sent through
 	 * onProgress
 	 */
